Cancelling the coroutine that sends a JSON POST does nothing to the request itself. The blocking network call keeps its IO thread busy until the server answers or a timeout fires. Then the caller gets a network error such as "the server answered too late", even though nobody is waiting for the result any more.

Cancellation should abort the request that is in flight. It should then surface as an ordinary coroutine cancellation, not as an ApiException with a network message. Successful requests and real network failures must behave exactly as they do today.

Today the body of l does the whole POST synchronously. It builds the request, hands it to ApiClient.client.newCall(request).execute(), and blocks until a response arrives or one of the client's timeouts fires. Then it parses the body. The scope it receives is cast to a CoroutineScope, but nothing connects the OkHttp call to that scope's job. Cancelling the coroutine cannot reach into execute, so the thread stays parked. Whatever happens afterwards, a response or a timeout, is processed as if someone still wanted it.

I know of two call paths. ApiClient runs this lambda through withContext on the IO dispatcher. There a cancelled caller probably just wastes an IO thread until the timeout, and the result is dropped. A page-level store instead invokes the lambda directly with its own scope as receiver. On that path a late timeout probably arrives as an ApiException carrying the Persian timeout or connection message, which the UI may then show for a screen the user has already left.

The lambda has no suspension points, and the header comment says so. The only way to react to cancellation is therefore from outside the blocked thread. OkHttp's Call.cancel is meant for exactly this: calling it from another thread makes a blocked execute, or a blocked read of the response body, fail with an IOException. So I keep the Call in a local instead of chaining newCall straight into execute. I look up the Job from coroutineScope.getCoroutineContext() using Job.Key, and register a handler on it that cancels the call.

The handler has to run when the job starts cancelling, not when it completes. A withContext job cannot complete while its block is still stuck in execute. So I use invokeOnCompletion with onCancelling set to true, and with invokeImmediately set to true. If the job is already cancelled before the request goes out, the handler runs at once. execute then fails straight away without touching the network. The handler is a plain Function1 returning Unit.INSTANCE, which matches how the file already works with Kotlin types.

I considered other approaches. Switching to enqueue inside a suspendCancellableCoroutine would be the idiomatic fix, but it would turn this single-step state machine into one that really suspends. That is a far larger change to g, l and the continuation handling. Checking isCancelled before execute only covers the already-cancelled case. Interrupting the thread is unreliable with OkHttp and risky on a shared IO pool. A cancellation handler plus Call.cancel fits the existing structure.

The second half is reporting. An aborted call fails with an IOException, and today's catch would turn that into the "could not reach the server" ApiException. The new first check in the catch handles this. When the exception is an IOException and the job reports isCancelled, it throws a java.util.concurrent.CancellationException with the original exception as its cause. That class is what kotlinx.coroutines treats as cancellation, so callers see a normal cancellation instead of an error to display. The check comes before the SocketTimeoutException check, because a timeout that happens to race with a cancellation should also count as cancellation. Non-I/O exceptions still propagate unchanged. Real network failures on a live job still map to the same two Persian messages.

The registration must not outlive the request. The existing try around execute and the body read gets a finally that disposes the handle. A cancellation that arrives after the body has been read then has nothing left to abort. The response-closing logic inside is untouched. If the scope's context carries no Job, job is null. No handler is registered, and the request behaves exactly as it does now. I also update the header comment and the comment above execute, since both describe what execute blocks on.

Take a slow request first. The server takes longer than the read timeout, and the caller is cancelled a second after sending. Today execute keeps waiting, then throws SocketTimeoutException, and l throws ApiException(-1, "پاسخ از سرور دیر رسید؛ دوباره امتحان کن.", false, 0L). With the new lines the handler cancels the call a second in. execute throws an IOException, job.isCancelled() is true, and l throws CancellationException("Request cancelled") with that IOException as its cause. For a normal request, status 200 with body {"ok":true}, nothing differs. The handler never fires and is disposed in the finally, and the parsed JSONObject is returned.

The visible change for callers is small but real. The direct-invoke path sees a CancellationException instead of an ApiException when it is cancelled mid-request. The withContext path probably already ended in a cancellation but now frees its IO thread promptly.

A test should use a local server that delays its response. Cancelling the coroutine during the wait should give a CancellationException well before the timeout, with no ApiException. Starting with an already-cancelled job should never send a request. A plain successful request should still return the parsed object, and an unreachable host on a live job should still give the connection message.

@@ -3,7 +3,8 @@
  * ApiException with a Persian message the UI can show. g makes a fresh copy bound to a completion
  * and a scope, and invoke runs g and then l. l does the whole request in one step with no
  * suspension points. The network call blocks, which is why ApiClient.post runs this on the IO
- * dispatcher.
+ * dispatcher. Cancelling the coroutine that runs l aborts the call in flight, and l then throws a
+ * CancellationException instead of an ApiException.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -18,9 +20,13 @@
 import Y2.SuspendLambda;
 import kotlin.Result;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -60,6 +66,9 @@
         try {
             kotlin.ResultKt.throwOnFailure(value);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            // The job of the calling coroutine, or null when its context carries none. Cancelling
+            // it aborts the network call below.
+            Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
             JSONObject body = this.$body;
             // This changes the caller's JSONObject. A device value that is already present is
             // kept.
@@ -79,14 +88,28 @@
             requestBuilder.header("X-Platform", "android");
             requestBuilder.header("User-Agent", appName + "-Android/" + appVersion);
             Request request = requestBuilder.build();
+            Call call = ApiClient.client.newCall(request);
+            DisposableHandle cancelHandle = null;
+            if (job != null) {
+                // onCancelling is true so the handler runs as soon as the job is cancelled, while
+                // execute is still blocked, and not only once the job completes. With
+                // invokeImmediately an already cancelled job cancels the call before it starts.
+                cancelHandle = job.invokeOnCompletion(true, true, new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        call.cancel();
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
             Integer code;
             String error = "";
             String responseText;
             // Network failures become user-facing messages; the response is always closed.
             try {
-                // execute blocks until the response arrives or one of the timeouts set on
-                // ApiClient.client fires.
-                Response response = ApiClient.client.newCall(request).execute();
+                // execute blocks until the response arrives, one of the timeouts set on
+                // ApiClient.client fires or the call is cancelled along with the coroutine.
+                Response response = call.execute();
                 try {
                     // If reading the body throws, the response is still closed and the exception
                     // reaches the outer catch. A broken body stream is therefore reported like a
@@ -100,6 +123,14 @@
                 }
                 kotlin.io.CloseableKt.closeFinally(response, null);
             } catch (Exception e) {
+                // A call aborted because the coroutine was cancelled fails with an IOException.
+                // That is not a network failure, so it becomes a CancellationException, which
+                // coroutines treat as a normal cancellation rather than an error to show.
+                if (e instanceof IOException && job != null && job.isCancelled()) {
+                    CancellationException cancelled = new CancellationException("Request cancelled");
+                    cancelled.initCause(e);
+                    throw cancelled;
+                }
                 // This check comes before the IOException check because SocketTimeoutException is
                 // a subclass of IOException. In the other order, every timeout would get the
                 // connection message. Exceptions that are not I/O errors propagate unchanged.
@@ -110,6 +141,11 @@
                     throw new ApiException(-1, "به سرور وصل نشد؛ اینترنت را بررسی کن.", false, 0L);
                 }
                 throw e;
+            } finally {
+                // Once the call has finished, a later cancellation has nothing left to abort.
+                if (cancelHandle != null) {
+                    cancelHandle.dispose();
+                }
             }
             int intValue = code.intValue();
             Object parsed;
